Removing a saved parking space currently takes a single tap. The cancel-record control deletes the stored record and switches the panel back to the record prompt straight away, with no chance to back out. A stray tap next to start navigation loses the record, and the user has to walk through the record page again, possibly after forgetting where they parked.

Ask for confirmation first. The prompt should show which record is about to be removed. Only an explicit confirmation should delete it, and dismissing the prompt should leave the panel exactly as it was.

Right now the click listener on the cancel-record view calls removeParkingSpaceInfo directly. That method removes "key_preferences_parking_space_info" from preferences and calls setStatus(null). setStatus shows the record prompt and hides the info text and the navigation row. Nothing sits between the tap and the deletion, and nothing can undo it. Everything else in the fragment is careful about the record: it rereads it on every resume and again on the start-navi tap. Deleting it is the one path with no safeguard.

I want a small confirmation step. The question is where the wording comes from. DialogTools appears here only with showProgress, dismissProgress and showErrorMessage. An error dialog with only an acknowledge button is the wrong shape for a yes/no decision. I use the platform's android.app.AlertDialog instead, which needs two new imports: AlertDialog and DialogInterface.

I also avoid adding string resources, because this change stays within the fragment. The dialog takes its title from the label of the cancel-record control that was tapped. The tap handler casts that view to TextView; its id carries the same tv_ prefix as the other text views the fragment looks up, so it is probably a TextView in the layout. The message is the text currently in mParkingSpaceInfoTV, which setStatus has already formatted from the floor level and space number. The buttons use android.R.string.cancel and android.R.string.ok, so they are localised by the system. As a result the prompt repeats the control's own wording and the exact record that is about to go.

An alternative would be a delayed removal with an undo option. That would need a new view in the layout and a timer similar to startWaitingLocation. It is more state for a problem a plain confirmation already solves. So the new confirmRemoveParkingSpaceInfo builds the dialog. The positive button calls the existing removeParkingSpaceInfo. The negative button has no listener, so it just dismisses. The removal logic itself stays untouched.

The dialog is stored in a field, mRemoveRecordDialog, for two reasons. First, a double tap should not stack two prompts, so the method returns early while one is already showing. Second, the dialog belongs to the activity window and can outlive the page. onPause already marks the fragment inactive, so it also dismisses a showing confirmation and clears the field. The user then never confirms a removal against a panel that is no longer in front of them. If getContext() is null, the method returns without building anything.

The start-navi handler also calls removeParkingSpaceInfo when the preference has already disappeared. That call stays as it is. There is nothing left to confirm, and that path is only cleaning up the panel before its error dialog.

Here is an example. Suppose a record with floor level and number set is saved, so the info text and navigation row are visible. Today, tapping cancel record removes the preference at once and the record prompt reappears. With the change, that tap opens a dialog titled with the control's label, showing the formatted record text. Pressing the negative button leaves the preference and all three views unchanged. Pressing the positive button produces exactly today's result. A second example is a user who taps cancel record and then leaves the page. Today the record would already be gone. With the change, onPause dismisses the open prompt and the record survives.

A test should pin down four things. Tapping cancel record alone must not remove the preference. The negative button must keep the panel in its info state. The positive button must remove the preference and show the record prompt. Pausing with the prompt open must dismiss it without removing anything. It should also check that two quick taps produce only one showing dialog.

@@ -9,6 +9,8 @@
  */
 package com.soltavex.nlpi.view.navi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -127,6 +129,12 @@
     public void onPause() {
         super.onPause();
         mIsActive = false;
+        // A removal prompt left open would outlive the page it asks about, so it is closed here
+        // and the record stays as it is.
+        if (mRemoveRecordDialog != null && mRemoveRecordDialog.isShowing()) {
+            mRemoveRecordDialog.dismiss();
+        }
+        mRemoveRecordDialog = null;
     }
 
     @Override
@@ -197,8 +205,8 @@
         rootView.findViewById(R.id.fragment_car_finding_main_tv_cancel_record).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remove finding
-                removeParkingSpaceInfo();
+                // remove finding, only after the user confirms
+                confirmRemoveParkingSpaceInfo(((TextView) v).getText());
             }
         });
         rootView.findViewById(R.id.fragment_car_finding_main_tv_home).setOnClickListener(new View.OnClickListener() {
@@ -217,6 +225,29 @@
         ParkingSpaceInfo parkingSpaceInfo = PreferencesTools.getInstance()
                 .getProperty(getContext(), "key_preferences_parking_space_info", ParkingSpaceInfo.class);
         setStatus(parkingSpaceInfo);
+    }
+
+    /**
+     * Asks before deleting the saved record, since removal cannot be undone. The prompt is titled
+     * with the tapped control's label and repeats the record text shown on the panel; only the
+     * positive button removes the record, and a second tap while it is open shows nothing new.
+     */
+    private AlertDialog mRemoveRecordDialog;
+    private void confirmRemoveParkingSpaceInfo(CharSequence title) {
+        if (getContext() == null) return;
+        if (mRemoveRecordDialog != null && mRemoveRecordDialog.isShowing()) return;
+        mRemoveRecordDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(mParkingSpaceInfoTV.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeParkingSpaceInfo();
+                    }
+                })
+                .create();
+        mRemoveRecordDialog.show();
     }
 
     private void removeParkingSpaceInfo() {
